The per-corner clip on the rounded views gives up too easily. Whenever the corner radii look too big for the view, it skips clipping and the view draws with square corners. That covers short banners with large radii, and even combinations where no two curves would actually touch. The corners it does draw are curve approximations rather than true circular arcs. The clip should apply whenever the view has a size. Radii that don't fit should be shrunk together, keeping their proportions, the way rounded rectangles usually behave. Negative radii should count as square corners.

Today clipRoundedPath checks the radii against the size before building any path. It adds the larger of the two left radii to the larger of the two right radii and requires the view's width to be at least that sum. It adds the larger top radius to the larger bottom radius and requires the height to be strictly greater. If either test fails, nothing is clipped at all and the view keeps square corners. If both pass, it builds the outline by hand from four straight edges and four quadTo calls, each using the rectangle's corner as the control point.

That test is stricter than the geometry needs. Two curves can only collide along one side of the rectangle. Along the top that means top-left plus top-right against the width, along the left side top-left plus bottom-left against the height, and the same for the bottom and right. Mixing maxima from different sides rejects shapes that fit.

Take the example from the current comment: width 100, height 40, TL 10, TR 30, BL 20, BR 5. Today the vertical test compares 30 + 20 = 50 with 40 and drops the clip. Checked side by side, the top needs 40 of 100 and the bottom 25 of 100. The left needs 30 of 40 and the right 35 of 40. Everything fits, so the clip should apply with the radii unchanged.

Even when radii really overflow, dropping the clip is the worst answer: a view asked for rounded corners ends up with none. Take a 100 by 40 view with every corner at 30. The left and right sides each need 60 but have 40. The usual rule for rounded rectangles is to find, for each side, the ratio of the side's length to the sum of its two radii. Take the smallest ratio below one and scale all four radii by it. Here that factor is 40 / 60, so every corner becomes 20 and the view becomes a pill. Today it draws as a plain rectangle.

I will rewrite the method around that rule. The radii math moves into a package-private static method, fitCornerRadii. It takes width, height and the four radii in the helper's own order: top-left, top-right, bottom-left, bottom-right. It returns the eight values Path.addRoundRect expects: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Because it is static and has no view or canvas in it, a plain unit test can pin it down.

Two small private helpers keep it readable. nonNegative turns negative radii into zero, and NaN too, because the comparison f > 0.0f is false for NaN. fitScale folds one side into the running factor and only lowers it when that side's sum exceeds its length.

For the path itself I will use addRoundRect with a RectF covering the view and the fitted radii. That draws each corner as a real circular arc instead of a quadratic curve, and it removes the hand-written move, line and quad sequence. That sequence was easy to get wrong, and its bottom-left corner reused a local in a way that is hard to read. The remaining choice would be to keep the quadTo path and only feed it scaled radii. But once the radii are guaranteed to fit, the platform's rounded rectangle is the clearer and more exact tool. RectF needs a new import. Path.Direction comes with the existing Path import.

The size test changes meaning. Clipping now happens exactly when both width and height are positive. That matches what the width field's comment should say. Before onLayout runs, both are zero and nothing is clipped, as today for non-negative radii. The old comment ties the skip to the height test "0 > sum" failing, which will no longer exist, so I will rewrite it. The old path also had a case where width 0, height 100 and zero radii produced a zero-width clip. The new rule skips that, which changes nothing visible because such a view has no area.

Zero radii still produce a plain rectangular clip, as the current hand-built path does with zero radii. I keep clipping in that case rather than skipping it. The canvas the view hands in may well be wider than the view when parents disable child clipping, and the present code narrows it to the bounds there too.

Negative radii behave differently. Today all four at -1 pass both tests even at zero size and produce a path with corners bulging outward, which is meaningless. Now they are treated as square corners. I won't try to handle infinite radii. Dimensions read from attributes are finite, and the behaviour for an infinite value passed to a setter is left unspecified.

The setters and the constructor do not change. setCornerRadius with four arguments still stores top-left, top-right, bottom-left, bottom-right in that order. The RoundImageView and RoundLinearLayout delegates call it with their own variables in a different order. Whatever they get today in terms of which field holds which value, they still get, because only the drawing step changes. The setters still do not invalidate, so new values still show on the next clipRoundedPath call, as their comment says.

The outline provider is untouched. It keeps using only the general radius with setRoundRect, so clipToOutline views behave exactly as before. The class header comment gets a short addition saying the path clip now scales radii that do not fit. The existing comment that clipPath only affects later drawing stays, moved next to the new call.

What callers will notice is only in drawing. Views whose radii failed the old combined test now get rounded, with their radii either as given or proportionally reduced. Corners that were clipped before now follow true arcs, which differ slightly from the quadratic approximation along the curve. The endpoints where each curve meets the straight edges stay the same when no scaling applies.

A test of fitCornerRadii should cover several cases. The 100 by 40 case with 10, 30, 20, 5 should come back unscaled as {10, 10, 30, 30, 5, 5, 20, 20}, confirming the reorder of bottom corners. The 100 by 40 case with all 30 should give every entry 20. Equality should stay unscaled, as with width 100 and top corners of 50 each. Negative inputs should become zero, and an overflow on one side only should scale all four corners, not just that side's two. On a device, a short view with large radii should now show as a pill instead of a rectangle.

The no-op calls to scaleFactor, logEvent and density stay in the method in roughly their old positions, in keeping with the rest of the file. Their return values are still discarded and they affect nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads per-corner and general radii from a view's style attributes and rounds the view in two
  * ways. An outline provider uses only the general radius, while a canvas path clip uses all four
- * corner radii. The owning view supplies its size through onLayout, which clipRoundedPath depends
+ * corner radii, scaled down together when they do not fit the view's size. The owning view
+ * supplies its size through onLayout, which clipRoundedPath depends
  * on. The RoundedCorners setters change only the corner radii, so they affect the path clip but
  * not the outline. The density, logEvent and scaleFactor calls return constants whose results are
  * discarded.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,8 +31,8 @@
     private float topRightRadius;
     public View view;
     /**
-     * Set only by onLayout. While width and height are still zero, clipRoundedPath skips clipping
-     * for non-negative radii, because the height test 0 > sum fails.
+     * Set only by onLayout. While width or height is still zero or less, clipRoundedPath skips
+     * clipping, since there is no area to round.
      */
     public float width;
 
@@ -157,48 +159,69 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        // Clips only if the larger left radius plus the larger right radius fit within the width,
-        // and the larger top radius plus the larger bottom radius are less than the height, so
-        // opposite curves cannot overlap. Example: width 100, height 40, TL 10, TR 30, BL 20, BR
-        // 5. Then 20 + 30 = 50 ≤ 100 passes, but 30 + 20 = 50 is not below 40, so nothing is
-        // clipped.
-        float max = Math.max(this.topLeftRadius, this.bottomLeftRadius);
+        // Clips to the view's bounds with each corner rounded by its own radius whenever the view
+        // has a size. Radii that would make the two curves on one side overlap are scaled down
+        // together by one common factor instead of the clip being dropped. Example: width 100,
+        // height 40, every corner 30. The left and right sides each need 60 but have only 40, so
+        // every radius becomes 30 * 40 / 60 = 20 and the view is clipped to a pill.
+        float f = this.width;
+        float f2 = this.height;
         scaleFactor(0.16448564152470713d);
-        float max2 = max + Math.max(this.topRightRadius, this.bottomRightRadius);
-        float max3 = Math.max(this.topLeftRadius, this.topRightRadius);
-        float max4 = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        logEvent("tftc", "rnutu");
-        float f = this.width;
-        if (f >= max2) {
-            float f2 = this.height;
-            if (f2 > max4 + max3) {
-                // The path runs clockwise from the end of the top-left curve. Each corner is a
-                // quadratic curve whose control point is the rectangle's corner, so it
-                // approximates a rounded corner rather than tracing a circular arc.
-                Path path = new Path();
-                density();
-                path.moveTo(this.topLeftRadius, 0.0f);
-                path.lineTo(this.width - this.topRightRadius, 0.0f);
-                float f3 = this.width;
-                path.quadTo(f3, 0.0f, f3, this.topRightRadius);
-                density();
-                path.lineTo(this.width, this.height - this.bottomRightRadius);
-                float f4 = this.width;
-                float f5 = this.height;
-                path.quadTo(f4, f5, f4 - this.bottomRightRadius, f5);
-                float f6 = this.bottomLeftRadius;
-                path.lineTo(f6, this.height);
-                float f7 = this.height;
-                path.quadTo(0.0f, f7, 0.0f, f7 - f6);
-                logEvent("xakqxliq", "ijtbmf");
-                path.lineTo(0.0f, this.topLeftRadius);
-                float f8 = this.topLeftRadius;
-                path.quadTo(0.0f, 0.0f, f8, 0.0f);
-                // clipPath narrows the canvas's existing clip, so only drawing issued after this
-                // call is cut to the shape.
-                canvas.clipPath(path);
-            }
-        }
-        density();
+        if (f > 0.0f && f2 > 0.0f) {
+            float[] radii = fitCornerRadii(f, f2, this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+            logEvent("tftc", "rnutu");
+            // Each corner is a circular arc. addRoundRect takes an x and a y radius per corner,
+            // in the order top-left, top-right, bottom-right, bottom-left.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0.0f, 0.0f, f, f2), radii, Path.Direction.CW);
+            logEvent("xakqxliq", "ijtbmf");
+            // clipPath narrows the canvas's existing clip, so only drawing issued after this
+            // call is cut to the shape.
+            canvas.clipPath(path);
+        }
+        density();
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects for a width by height rectangle, as
+     * x and y pairs for top-left, top-right, bottom-right and bottom-left. The arguments follow
+     * this class's order instead: top-left, top-right, bottom-left, bottom-right. Negative or NaN
+     * radii count as zero. For each side, the two radii at its ends are compared with the side's
+     * length; if any side is too short, all four radii are multiplied by the smallest ratio of
+     * length to sum, so curves meet at most and keep their proportions. Sides that fit exactly
+     * are not scaled.
+     */
+    static float[] fitCornerRadii(float width, float height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = nonNegative(topLeft);
+        float tr = nonNegative(topRight);
+        float bl = nonNegative(bottomLeft);
+        float br = nonNegative(bottomRight);
+        float scale = 1.0f;
+        scale = fitScale(scale, width, tl, tr);
+        scale = fitScale(scale, width, bl, br);
+        scale = fitScale(scale, height, tl, bl);
+        scale = fitScale(scale, height, tr, br);
+        if (scale < 1.0f) {
+            tl *= scale;
+            tr *= scale;
+            bl *= scale;
+            br *= scale;
+        }
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float nonNegative(float f) {
+        return f > 0.0f ? f : 0.0f;
+    }
+
+    /**
+     * Lowers scale when the two radii at the ends of a side add up to more than its length.
+     */
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 }
